When a server has no entry in the version registry, its MetaFrame major and minor versions are reported as 0. For a Citrix server this means the version text reads as if the product were version 0.0, even though the record's own dotted version string (such as "4.0.3200") holds the real numbers. The build number is already read from that string. The version string itself is also never kept, so the version string property stays empty after population. Unregistered servers should show their real version, and the raw version string should be available after population.

Today populate looks up a ServerCapabilityV2 by computer name and takes the MetaFrame major and minor versions from it. When the lookup returns null, both are set to 0. The MetaFrame build number comes from a different place: buildOf parses record.getServerVersion(), which has the form "4.0.3200". So for a server missing from the registry, the object holds major 0, minor 0 and the real build 3200. In the case-12 branch these three values are fed, in that order, into the localized Citrix version pattern. The operating system text therefore mixes a real build with a made-up 0.0 version.

The versionString property has a setter and a getter, but populate never calls the setter. After population it is still null, even though the record carries exactly the string the property is named for. As far as this class goes, nothing fills it.

I want the null-product path to use the same source the build number already uses. The major version is the first dotted part and the minor version is the second. I will add a small private helper, versionPartOf, that returns the numeric part at a given index. It applies the same rules as buildOf: null gives 0, fewer than three parts gives 0, and a part that is not a number gives 0. Matching those rules keeps the three MetaFrame fields consistent with each other. A two-part string such as "4.0" yields 0 for the build today, and it now yields 0 for major and minor as well. I would rather not mix a half-parsed version with a zero build.

I thought about changing buildOf to take an index. But buildOf takes the last part, not a fixed index, so a four-part string like "4.0.3200.1" gives 1 as the build. Folding the two ideas into one helper would risk changing that result. Keeping buildOf as it is and adding a separate helper leaves the build number behaviour untouched.

When the registry does return a product, nothing changes. Major and minor still come from product.getMajorVersion() and product.getMinorVersion(). The service pack still comes from the product or stays null. I will read record.getServerVersion() once into a local and use it for the fallback parts, the build, and the stored version string. The stored string is trimmed, and a null version string stays null, so a caller can tell "not reported" from "reported". The comment that says the MetaFrame version comes only from the registry entry becomes wrong and needs rewording. The versionString javadoc should say that populate now fills it.

Example: a server missing from the registry with server version "4.0.3200" and type 12. Today it gets metaframeMajorVersion 0, metaframeMinorVersion 0 and metaframeBuildNumber 3200, so the pattern receives 0, 0 and "3200". After the change it gets 4, 0 and 3200, the pattern receives 4, 0 and "3200", and versionString is "4.0.3200". A second example is " 4.x.3200 " with no registry entry. That gives major 4, minor 0 because "x" is not a number, build 3200, and versionString "4.x.3200".

For callers, the getters keep returning non-null Integer objects for the three MetaFrame fields, so the info panel's toString on the build number still works. Only the values change for unregistered servers. getVersionString now returns the trimmed string instead of null, and I expect nothing depends on it being null.

A test should populate from a record whose registry lookup returns null and whose version string is "4.0.3200", and check 4, 0, 3200 and "4.0.3200". It should also check that a registered product's major and minor still win over the string. Finally it should check that a null or two-part version string gives zeros for all three fields, with versionString null in the null case.

@@ -39,15 +39,21 @@
 	public void populate(ServerDetails record)
 	{
 		// The MetaFrame version and service pack come from the server's version entry in ServerVersionRegistry.
+		// Without such an entry the major and minor versions fall back to the first two parts of the
+		// record's dotted version string, the same string the build number is always read from.
 		ServerCapabilityV2 product = ServerVersionRegistry.findVersionByName(record.getComputerName());
+		String serverVersion = record.getServerVersion();
 		// Each int from the record is boxed so the getters can hand out Integer objects.
 		this.setMajorVersion(new Integer(record.getOsMajorVersion()));
 		this.setMinorVersion(new Integer(record.getOsMinorVersion()));
 		this.setBuildNumber(new Integer(record.getBuildNumber()));
 		this.setProductName(record.getDescription());
-		this.setMetaframeMajorVersion(new Integer(product == null ? 0 : product.getMajorVersion()));
-		this.setMetaframeMinorVersion(new Integer(product == null ? 0 : product.getMinorVersion()));
-		this.setMetaframeBuildNumber(new Integer(buildOf(record.getServerVersion())));
+		this.setMetaframeMajorVersion(new Integer(product == null ? versionPartOf(serverVersion, 0) : product.getMajorVersion()));
+		this.setMetaframeMinorVersion(new Integer(product == null ? versionPartOf(serverVersion, 1) : product.getMinorVersion()));
+		this.setMetaframeBuildNumber(new Integer(buildOf(serverVersion)));
+
+		// The version string is kept as reported, trimmed; a missing one stays null.
+		this.setVersionString(serverVersion == null ? null : serverVersion.trim());
 
 		// A null service pack stays null; any other value is stored as returned.
 		this.setServicePack((product != null) ? product.getServicePackLevel() : null);
@@ -309,7 +315,8 @@
 
 	//------------------------------------------------------------------------
 	/**
-	 * Setter for property versionString.
+	 * Setter for property versionString. populate sets it to the record's trimmed dotted version
+	 * string, or null when the record has none.
 	 * @param versionString New value of property versionString.
 	 */
 	public void setVersionString(String versionString) {
@@ -370,4 +377,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Numeric part at the given position of a dotted version string ("4.0.3200" gives 4 at 0 and
+	 * 0 at 1), or 0 when the string has fewer than three parts or that part is not a number.
+	 */
+	private static int versionPartOf(String version, int index)
+	{
+		if (version == null)
+			return 0;
+		String[] parts = version.trim().split("\\.");
+		try {
+			return parts.length < 3 || index >= parts.length ? 0 : Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
